Text loaded through this helper cannot be decoded with the encoding it was actually written in. A URL fetch always decodes with the platform default charset, and an asset read always decodes as UTF-8. Content served or bundled in another encoding, such as ISO-8859-1 lesson text, comes out with replacement characters instead of accented letters. Callers should be able to say which charset to use for both URL and asset loads. Existing calls must keep decoding exactly as they do today.

Both loading paths wrap their stream in an `InputStreamReader` and read it line by line. `fetch` in `UrlLoadTask` builds its reader with no charset argument, so it uses the platform default, and a comment there points out that this differs from `readAsset`. `readAsset` passes the fixed name "UTF-8". The caller has no say in either case. The only way to read a file in another encoding is to copy the loop. That would also copy the odd contract of both loops: every line ends with a newline, and partial text is returned on failure. Only this class should carry that contract.

The gap is the missing choice, not either default. On Android the default charset is probably UTF-8, so the two paths already agree for most content. They still cannot read a source that uses something else. Here is an example. An ISO-8859-1 asset holds the single byte E9 followed by a newline. Today `readAsset` decodes E9 as malformed UTF-8 and returns "\uFFFD\n". With the charset set to ISO-8859-1 it returns "é\n". The same holds for a URL whose server sends Latin-1.

I will make the charset a parameter on each path and leave each current default where it is. `UrlLoadTask` gets a second constructor that takes a `java.nio.charset.Charset` between the URL and the callback, and stores it in a new field. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`. That is exactly what the no-charset `InputStreamReader` constructor uses, so current callers see no change. `fetch` then passes the stored charset to the reader. The comment about the platform default becomes false at that point, so I rewrite it to say the charset comes from the constructor. `readAsset` gets a three-argument overload that holds the real body. The two-argument form, which the app config loader uses for "config/config.json", delegates with `Charset.forName("UTF-8")`.

I chose a `Charset` object over a charset name string, even though the asset path uses a name today. With a name, a typo only shows up as an `UnsupportedEncodingException`. That exception is an `IOException`, and both catch blocks swallow it. The caller would then silently get an empty string, which is hard to tell apart from a missing file. With a `Charset` the lookup happens at the call site and fails loudly there. Switching from the "UTF-8" name to the UTF-8 `Charset` changes nothing about how bytes decode. Both `InputStreamReader` constructors replace malformed input rather than throwing.

A null charset needs a decision. `InputStreamReader` throws a `NullPointerException` for a null `Charset`. In `fetch` that would escape the `MalformedURLException` and `IOException` handlers and crash the background task. In `readAsset` it would escape the `IOException` handler. Neither matches the "never an error, maybe partial text" behaviour described at the top of the file. So a null charset falls back to the path's existing default: the platform default for URLs and UTF-8 for assets. That choice is documented on the new entry points.

Nothing else changes. The newline appended after every line, the partial result on I/O failure, the callback receiving `this.result` on the UI thread, and the empty string for a missing asset all stay as they are. `StringCallback` is untouched, so existing implementations still compile. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. First, `readAsset(context, name)` and `readAsset(context, name, Charset.forName("UTF-8"))` return identical strings for a UTF-8 asset containing non-ASCII text. Second, a Latin-1 asset read with ISO-8859-1 yields "é\n" where the UTF-8 read yields "\uFFFD\n". Third, passing null behaves like the two-argument form. For the URL task, a local server body sent as Latin-1 should arrive intact when the task is built with ISO-8859-1. The old constructor should still produce the same text it does today.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Helper class to load text files.
@@ -34,9 +35,21 @@
 
         private String result;
         private String url;
+        private Charset charset;
 
+        /**
+         * Decodes the response with the platform default charset.
+         */
         public UrlLoadTask(String url, StringCallback callback) {
+            this(url, Charset.defaultCharset(), callback);
+        }
+
+        /**
+         * Decodes the response with the given charset; null means the platform default.
+         */
+        public UrlLoadTask(String url, Charset charset, StringCallback callback) {
             this.url = url;
+            this.charset = charset != null ? charset : Charset.defaultCharset();
             this.callback = callback;
         }
 
@@ -61,8 +74,8 @@
 
             try {
                 url_ = new URL(url);
-                // Decodes with the platform default charset, unlike readAsset, which reads UTF-8.
-                reader = new BufferedReader(new InputStreamReader(url_.openStream()));
+                // Decodes with the charset chosen at construction (platform default unless given).
+                reader = new BufferedReader(new InputStreamReader(url_.openStream(), charset));
                 // the line to hold each row
                 String line = null;
 
@@ -92,16 +105,27 @@
     }
 
     /**
-     * Read a text file within the assets to a string.
+     * Read a UTF-8 text file within the assets to a string.
      */
     public static String readAsset(Context context, String assetName) {
+        return readAsset(context, assetName, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Read a text file within the assets to a string, decoding it with the given charset;
+     * null means UTF-8.
+     */
+    public static String readAsset(Context context, String assetName, Charset charset) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
 
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+
         try {
-            // Asset text is decoded as UTF-8.
             reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
+                    new InputStreamReader(context.getAssets().open(assetName), charset));
 
             String line;
             while ((line = reader.readLine()) != null) {
